The local condition record stores four guard answers (police, armed forces, private security and "no guard") as independent int codes. Nothing on the record says whether any guard was reported. Nothing flags a contradictory row where "no guard" is set alongside a real guard. There is also no single way to wipe the guard answers before recording new ones. Every screen or sender that cares must repeat these checks by hand. The record should answer these questions itself, without changing how any column is stored or how the existing getters and setters behave.

The entity keeps the guard answers in four public int fields: guardPNP, guardFFAA and guardNone map to columns with a security_ prefix, and guardPrivate has no ColumnInfo, so it becomes a column of its own name. The comment on the guard fields already admits that nothing keeps them mutually exclusive. A row can hold a nonzero security_none together with a nonzero security_pnp. The getters and setters only copy single fields, so the class cannot answer any question that spans the four columns.

Code elsewhere reads these values one at a time. The service layer turns each of getGuardPNP, getGuardFFAA, getGuardPrivate and getGuardNone into its own string flag. Any question such as "was a guard present at all" or "is this answer self-contradictory" has to be rebuilt from scratch wherever it is needed. That logic belongs with the record, because the record is what defines the four columns and their independence.

I want to add read-only helpers that look at the guard fields together, plus one method that resets them. hasAnyGuard is true when guardPNP, guardFFAA or guardPrivate holds a nonzero code. countGuards gives how many of those three are nonzero, from 0 to 3. hasConflictingGuards is true when guardNone is nonzero while hasAnyGuard is also true. clearGuards sets all four fields to 0 and leaves every other field alone.

The only meaning I rely on is nonzero versus zero. The comments say the actual codes are decided by the code that writes them, and that primitives default to 0 on a new object. So zero is the one value whose meaning this class can assume: nothing recorded. I deliberately do not introduce constants for specific codes like 1. I also do not write a nonzero value anywhere, because that would be guessing at a meaning the writers own. This is also why clearGuards only ever writes 0.

I considered making the setters enforce exclusivity, for example clearing the other three when setGuardNone receives a nonzero code. That would change what existing callers get from a plain setter call. It would also protect little, because the Room implementation writes and reads the public fields directly rather than through setters. Validation inside setters would be easy to bypass and surprising to callers. Query methods that report the state leave storage and sync untouched and make the contradiction visible wherever someone chooses to check it.

Room persists public instance fields, not methods, so adding methods creates no new columns and changes no schema. None of the new method names matches a field in a way Room would try to pair as a getter. The stored format, the sync flag and the column names all stay as they are, so saved rows and whatever the server expects are unaffected.

Take a row with guardNone 1 and guardPNP 1. Today nothing on the object signals a problem, and the service layer would send both flags as "1". With the helpers, hasAnyGuard returns true, countGuards returns 1 and hasConflictingGuards returns true. Now take a freshly constructed LocalCondition with no guard set. All four fields are 0, so hasAnyGuard is false, countGuards is 0 and hasConflictingGuards is false. Note that this case is not the same as an explicit "no guard" answer, since guardNone is still 0. The helpers keep that distinction instead of blurring it.

For edge cases, a negative code counts as set, since only zero is treated as absent; that matches the "no declared range" wording. hasConflictingGuards ignores how many real guards there are, so guardNone 1 with all three real guards set still reports a single conflict. clearGuards touches guardPrivate too, even though its column lacks the prefix. The comment on guardPrivate should say that the helpers include it, so nobody assumes they only cover the security_ columns.

The header comment currently says each getter and setter only copies one field. That stays true, but it should mention the new helpers that read the guard columns together. The guard field comment should point to the conflict check and the reset instead of only warning about the missing exclusivity. No other part of the file needs to change, and the existing getters and setters keep their exact behaviour.

A test should pin down the four combinations that matter: all zero, only guardNone, only one real guard, and guardNone with a real guard. It should check hasAnyGuard, countGuards and hasConflictingGuards for each. It should confirm that clearGuards zeroes all four guard fields, including guardPrivate, while leaving fields such as securityFireExtinguishers and syncUp at their prior values. One more case should set all three real guards to distinct nonzero codes and expect countGuards to return 3.

@@ -4,8 +4,9 @@
  * kept as strings. The remaining columns are int codes for infrastructure, signaling, four guard
  * kinds, fire extinguishers, power station, electric fluid and the place's condition, plus an
  * incidents value, a comment, a sync flag and two image descriptions. Each getter and setter only
- * copies one field, so no range is enforced on any of the int codes. The identifying columns match
- * those of the fold table by name and type.
+ * copies one field, so no range is enforced on any of the int codes. Beside them, a few helpers read
+ * the four guard columns together, treating any nonzero code as set, and one resets all four to 0.
+ * The identifying columns match those of the fold table by name and type.
  */
 package gob.jne.votacion.old.data_old.room.entity;
 
@@ -63,7 +64,8 @@
     public int signaling;
     /**
      * The four guard columns are independent. Nothing here keeps them mutually exclusive, so a
-     * row can hold nonzero security_none together with nonzero security_pnp.
+     * row can hold nonzero security_none together with nonzero security_pnp; hasConflictingGuards
+     * reports such a row, and clearGuards resets all four before a new answer is written.
      */
     @ColumnInfo(name = "security_pnp")
     public int guardPNP;
@@ -74,7 +76,7 @@
     /**
      * guardPrivate has no ColumnInfo, yet Room still persists public fields, so it becomes a
      * column named guardPrivate rather than one with a security_ prefix; queries must use that
-     * exact spelling.
+     * exact spelling. The guard helpers still count it as one of the actual guard kinds.
      */
     public int guardPrivate;
     @ColumnInfo(name = "security_fire_extinguishers")
@@ -245,6 +247,50 @@
         this.guardPrivate = guardPrivate;
     }
 
+    /**
+     * Tells whether any actual guard kind is recorded, that is, whether guardPNP, guardFFAA or
+     * guardPrivate holds a nonzero code. guardNone is not counted as a guard.
+     */
+    public boolean hasAnyGuard() {
+        return guardPNP != 0 || guardFFAA != 0 || guardPrivate != 0;
+    }
+
+    /**
+     * Returns how many of the three actual guard kinds hold a nonzero code, from 0 to 3.
+     */
+    public int countGuards() {
+        int count = 0;
+        if (guardPNP != 0) {
+            count++;
+        }
+        if (guardFFAA != 0) {
+            count++;
+        }
+        if (guardPrivate != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the guard columns contradict each other: security_none holds a nonzero code
+     * while at least one actual guard kind is recorded as well.
+     */
+    public boolean hasConflictingGuards() {
+        return guardNone != 0 && hasAnyGuard();
+    }
+
+    /**
+     * Resets all four guard columns to 0, leaving every other field untouched, so a new guard
+     * answer can be recorded without stale codes left from an earlier one.
+     */
+    public void clearGuards() {
+        guardPNP = 0;
+        guardFFAA = 0;
+        guardNone = 0;
+        guardPrivate = 0;
+    }
+
     public int getSecurityFireExtinguishers() {
         return securityFireExtinguishers;
     }
